Background music that reaches the mixer faster than the microphone consumes it piles up without limit. The mic frames set the pace, so whenever the mic path stalls or runs slow while music keeps arriving, the queue keeps growing, memory climbs, and once the mic resumes the stream carries music that is seconds old. The queue also keeps music lined up against an earlier mic format after that format changes. Queued music should be bounded, with the oldest music dropped first and sample alignment kept, the bound should be adjustable, and the amount queued and dropped should be observable.

Today the pipeline has one queue between the two sinks. `BgmSinkImpl.onData` pushes every non-empty music frame into `mixQueue` while `running` is true. `MicSinkImpl.onData` pulls exactly `frame.getLength()` bytes of music for each non-empty mic frame once a format is set. The mic is the clock. Nothing ever takes music out of the queue except a mic pull, `start`, `stop` and an aborted music end, and nothing limits how much can be pushed.

That is the weakness. The music path is fed by the resampler and the mic path by the reverb filter, so the two probably run on their own schedules. Suppose the mic stops delivering frames for a while, or delivers them slower than the music path produces music, and the pipeline stays running. The queue then grows with every music frame. Take music arriving at 192000 bytes per second, which is one second of 16-bit stereo at 48 kHz. After ten seconds without mic frames the queue holds 1,920,000 bytes. When the mic comes back, each mic frame is mixed with music recorded roughly ten seconds earlier, and that offset never shrinks, because the mic only ever pulls as much as it brings. The same happens before the first mic configure. In that case mic frames pass straight to output without pulling music, while music is still queued.

A second, smaller gap is in `MicSinkImpl.onConfigure`. When a real change of mic format arrives, output and playback are reconfigured, but the queue keeps the music that was lined up for the old format. The next pulls then mix that music at the new frame length.

I want the queue to carry a bound in bytes. I also want to keep count of what it holds, so I track `queuedBytes` myself: it is incremented on every push by the frame's length and decremented on every pull by the length of the frame returned. The only queue operations the code relies on are `push`, `pull` and `clear`. The count is reset whenever the queue is cleared. Music is pushed from one path and pulled from the other, so the count has to change together with the queue. I therefore route every queue operation through three small private helpers that share one lock: one to queue, one to take, one to clear. `start`, `stop`, the mic pull, the music push and the aborted music end all go through them. No direct call on `mixQueue` is left in the sinks.

Trimming happens right after a push. While `queuedBytes` exceeds the bound, the oldest music is pulled and recycled. The step size matters. I could drop exactly the excess, but that is an arbitrary byte count. With 16-bit samples, an odd count would shift every later sample by one byte and turn the music into noise. I cannot read a block size from `AudioFormat` here; the only call on it is `isSameFormat`. So I drop in steps of the length of the frame just pushed. That frame is a whole number of samples, and so is every mic pull, since each pull equals a mic frame's length. The head of the queue starts aligned after a clear and moves only by aligned amounts, so it stays aligned.

The loop also stops once `queuedBytes` is no longer greater than the step, so at least some music always remains. A single music frame larger than the bound is kept rather than thrown away at once. I read the pushed frame's length before the push, because the queue may take ownership of the frame. A pulled frame that comes back null, or with no length, ends the loop so it can never spin. The count is clamped at zero so a mismatch between requested and returned lengths cannot drive it negative.

For the default bound I pick 192000 bytes. That is about one second of 16-bit stereo at 48 kHz, comfortably more than any single frame and short enough that the lag stays under a second. A value of 0 or less removes the bound, which restores today's behaviour for anyone who needs it. The bound gets a public setter and getter. There are also getters for the bytes now queued and the total dropped so far, so a caller such as the filter manager can report a mic path that falls behind. A lower bound takes effect with the next music frame rather than trimming immediately. That keeps all trimming in one place and on the music path, where the step size is known.

On the format change I clear the queue only when a previous format existed. The first configure, from null, leaves alone any music queued earlier. The test configures the mic before `start`, so it is unaffected either way, but clearing on first configure would be a needless behaviour change.

Other ways the code suggests seem worse to me. Dropping stale music on the mic side at pull time would need to know how far behind the queue is. That is exactly the count I am adding anyway, and the mic path should stay as lean as possible because it sets the pace of the stream. Refusing new music once the bound is reached would keep the oldest music and throw away the newest, which makes the lag permanent instead of removing it. Checking the music format against the mic format in `BgmSinkImpl.onConfigure` is tempting. But I do not know what that upstream sends or how strict `isSameFormat` is, and a false mismatch would silently mute all music. So I leave that callback empty.

Concrete values under the new lines: music arrives in 4096-byte frames while the mic is stalled. After 46 frames the queue holds 188416 bytes, under the bound. The 47th push makes it 192512, which is over 192000 and larger than the 4096 step, so one 4096-byte chunk from the head is dropped. The queue goes back to 188416, and `getDroppedBgmBytes` reports 4096. Every later push drops one more old chunk, so the mic will resume against music less than a second old. Under the present lines the same sequence just keeps growing.

The test's case stays as it is. It pushes single short music frames with the mic configured and the pipeline started, far below 192000 bytes. No trimming happens, and each mic frame still pulls and mixes the same music. Volumes, mix modes, the lone-mic branch and the dispatch order in `MicSinkImpl.onData` are untouched. Only the source of `mixFrame` changes, from a direct pull to the locked helper.

Comments need to follow. The file header and the class javadoc should say the queue is bounded and emptied on a mic format change. The `mixQueue` field comment lists when it is cleared and now also when it is trimmed. The comment in `BgmSinkImpl.onData` about empty frames gets a sentence about the drop on overflow.

A test should pin down several things. Pushing music past the bound with no mic frames leaves the queued count at or under the bound, and the dropped count equals the bytes removed. After trimming, the next mic frame mixes the newest music, not the oldest. A bound of 0 keeps everything. A single frame larger than the bound is kept. A second, different mic configure empties the queue and resets the count, while the first configure does not. `start` and `stop` both report zero queued bytes afterwards.

@@ -2,7 +2,9 @@
  * Mic frames drive the timing: music pushed into bgmSink waits in mixQueue until a mic frame pulls
  * an equal length of it. Each mixed or lone mic frame always reaches output, while playback gets
  * mic, music or the mix depending on mixMode. Volumes are clamped to the range 0 to 1, and start
- * and stop reset the queue.
+ * and stop reset the queue. The queue is bounded: when music arrives faster than the mic consumes
+ * it, the oldest music is dropped so the mix never lags far behind the microphone. A change of the
+ * mic format also empties the queue, since the queued music was lined up against the old format.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -14,7 +16,8 @@
 
 /**
  * Mixes microphone frames (micSink) with background music queued through bgmSink. The mixed
- * stream goes to output; mixMode picks what goes to playback.
+ * stream goes to output; mixMode picks what goes to playback. At most maxQueuedBytes of music wait
+ * for the mic path; older music beyond that is dropped and counted.
  */
 public final class AudioPipeline {
 
@@ -41,10 +44,37 @@
     private DataTypeListener playback = new DataTypeListener(this);
 
     /**
-     * Holds music frames between bgmSink and the mic path; cleared by start, by stop and by an
-     * aborted music end.
+     * Holds music frames between bgmSink and the mic path; cleared by start, by stop, by an
+     * aborted music end and by a change of the mic format, and trimmed from its oldest end when it
+     * grows past maxQueuedBytes. Only touched through the helpers that hold queueLock.
      */
     private AudioBuffer mixQueue = null;
+
+    /**
+     * Default bound on queued music, in bytes: roughly one second of 16-bit stereo at 48 kHz.
+     */
+    public static final int DEFAULT_MAX_QUEUED_BYTES = 192000;
+
+    /**
+     * Guards mixQueue together with queuedBytes and droppedBytes, since music is pushed from the
+     * music path while the mic path pulls from it.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Bytes of music currently held in mixQueue, counted on push and pull.
+     */
+    private int queuedBytes = 0;
+
+    /**
+     * Total bytes of music dropped because the queue went past its bound.
+     */
+    private long droppedBytes = 0;
+
+    /**
+     * Bound on queuedBytes; 0 or less leaves the queue unbounded.
+     */
+    private int maxQueuedBytes = DEFAULT_MAX_QUEUED_BYTES;
 
     public AudioPipeline() {
         mixer = AudioMixer.MixMode.COMPRESS.get();
@@ -96,14 +126,103 @@
         }
     }
 
+    /**
+     * Sets how many bytes of music may wait in the queue for the mic path. When a push takes the
+     * queue past this bound, the oldest music is dropped in steps of the pushed frame's length, so
+     * the queue start stays on a sample boundary. A value of 0 or less removes the bound. A lower
+     * bound takes effect with the next music frame.
+     */
+    public final void setMaxQueuedBgmBytes(int bytes) {
+        synchronized (queueLock) {
+            maxQueuedBytes = bytes;
+        }
+    }
+
+    public final int getMaxQueuedBgmBytes() {
+        synchronized (queueLock) {
+            return maxQueuedBytes;
+        }
+    }
+
+    /**
+     * Bytes of music now waiting to be mixed.
+     */
+    public final int getQueuedBgmBytes() {
+        synchronized (queueLock) {
+            return queuedBytes;
+        }
+    }
+
+    /**
+     * Bytes of music dropped so far to keep the queue within its bound.
+     */
+    public final long getDroppedBgmBytes() {
+        synchronized (queueLock) {
+            return droppedBytes;
+        }
+    }
+
     public final void start() {
-        mixQueue.clear();
+        clearQueue();
         running = true;
     }
 
     public final void stop() {
         running = false;
-        mixQueue.clear();
+        clearQueue();
+    }
+
+    /**
+     * Empties mixQueue and resets the count of queued music.
+     */
+    private void clearQueue() {
+        synchronized (queueLock) {
+            mixQueue.clear();
+            queuedBytes = 0;
+        }
+    }
+
+    /**
+     * Queues a music frame, then drops the oldest music while the queue is past its bound. Each
+     * drop takes the pushed frame's length, a whole number of samples, so the music that stays is
+     * still aligned. Dropping stops before the queue would empty, so a single frame larger than
+     * the bound is kept.
+     */
+    private void enqueueBgm(Frame frame) {
+        final int step = frame.getLength();
+        synchronized (queueLock) {
+            mixQueue.push(frame, false);
+            queuedBytes += step;
+            if (maxQueuedBytes <= 0) {
+                return;
+            }
+            while (queuedBytes > maxQueuedBytes && queuedBytes > step) {
+                final Frame stale = mixQueue.pull(step);
+                if (stale == null) {
+                    break;
+                }
+                final int dropped = stale.getLength();
+                stale.recycle();
+                if (dropped <= 0) {
+                    break;
+                }
+                queuedBytes = Math.max(0, queuedBytes - dropped);
+                droppedBytes += dropped;
+            }
+        }
+    }
+
+    /**
+     * Takes length bytes of music for the mic path, or null when not enough is queued.
+     */
+    private Frame dequeueBgm(int length) {
+        synchronized (queueLock) {
+            final Frame frame = mixQueue.pull(length);
+            if (frame != null) {
+                queuedBytes = Math.max(0, queuedBytes - frame.getLength());
+            }
+            return frame;
+        }
     }
 
     final class MicSinkImpl extends FilterListener {
@@ -119,7 +238,13 @@
             if (newFormat == null || newFormat.isSameFormat(format)) {
                 return;
             }
+            // Music queued under a previous format would be pulled at the wrong frame length, so
+            // it is dropped; the first configure keeps whatever was queued before it.
+            final boolean hadFormat = format != null;
             format = newFormat;
+            if (hadFormat) {
+                clearQueue();
+            }
             output.configure(format);
             playback.configure(format);
         }
@@ -155,7 +280,7 @@
             }
 
             //mix frame buffer 数据 background music pcm 数据
-            final Frame mixFrame = mixQueue.pull(frame.getLength());
+            final Frame mixFrame = dequeueBgm(frame.getLength());
             // Without music or at zero music volume, the mic frame is sent on by itself and not
             // recycled here; pulled music is recycled unused.
             if (mixFrame == null || bgmVolume == 0) {
@@ -235,9 +360,10 @@
                 return;
             }
 
-            // Empty music frames are recycled rather than queued.
+            // Empty music frames are recycled rather than queued. A push that takes the queue past
+            // its bound drops the oldest music, so the mix stays close to the mic.
             if (frame.getLength() > 0) {
-                mixQueue.push(frame, false);
+                enqueueBgm(frame);
             } else {
                 frame.recycle();
             }
@@ -247,7 +373,7 @@
         public final void onEnd(boolean abort) {
             // Queued music is dropped on abort; after a normal end it stays to be mixed.
             if (abort) {
-                mixQueue.clear();
+                clearQueue();
             }
         }
     }
